During the summoning animation the witch's head, arms, cape and upper body swing through two strong poses, but her legs never move, so the gesture looks detached from her stance. Her legs should take part in the wind-up and release, and settle back when the animation ends.

SUMMON gives "Head", arms, cape and head_and_body a first value at 0.2083 s and a second one of opposite sign at 0.6667 s, and its comment says outright that it names no leg0 or leg1. Nothing in the definition therefore drives the legs: while head_and_body goes from 22.5 to -12.5, they get no contribution from it at all. The stiffness comes from missing channels, not from a wrong value in an existing one.

I give leg0 and leg1 one f_232251_ channel each, on the same six keyframe times and the same f_232230_ interpolation that the arms channel beside them uses. The legs then wind up and release together with the rest of the pose. Moving the body part instead would shift the figure without giving it a braced stance, and stretching the existing swings would only make the still legs more obvious. The two legs mirror each other, and their values stay below those of head_and_body so that they support the gesture without competing with it.

At 0.4583 s SUMMON contributes nothing to either leg today; with the new channels leg0 is at 12.5 and leg1 at -12.5. At 1.25 s they are at -7.5 and 7.5. Both start at zero and are back at zero at 1.5 s, which is the definition's length, so no leftover pose is written into the last frame. The arms and cape keyframes keep their values.

The comment has to stop claiming that the legs are absent, while its remarks about body and poison still hold. The part names must match the model's exactly, and that still has to be checked against the model. If the summon plays over a walk, the leg values probably add up, which is another reason to keep them modest. A test can pin the opposite signs of the two legs at each non-zero keyframe and the return to zero at 1.5 s.

@@ -260,8 +260,9 @@
     * second value of opposite sign is reached at 0.6667 s and held until 1.25 s, and every channel
     * is back at zero at 1.5 s. For example, "Head" goes to 25 then -22.5, arms to 25 then -32.5,
     * cape to -7.5 then 17.5, and head_and_body to 22.5 then -12.5. The arms f_232250_ channel
-    * instead moves from -2 on the second axis to -2 on the third. This definition names no leg0,
-    * leg1 or body part, and poison keeps its single zero keyframe.
+    * instead moves from -2 on the second axis to -2 on the third. leg0 and leg1 mirror each other
+    * at every keyframe, leg0 going to 12.5 then -7.5 and leg1 to -12.5 then 7.5. This definition
+    * names no body part, and poison keeps its single zero keyframe.
     */
    public static final AnimationDefinition SUMMON = AnimationDefinition.Builder.m_232275_(1.5F)
       .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -285,6 +286,20 @@
          new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
          new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
          new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+      .m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+         new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(0.2083F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(0.4583F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(1.25F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+      .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+         new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(0.4583F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(0.6667F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(1.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+         new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
       .m_232279_("cape", new AnimationChannel(AnimationChannel.Targets.f_232251_,
          new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
          new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
